The button's documentation says the background stays shrunk while the button is focused or pressed, but the focus handler and the touch handler each act on their own event and overwrite each other. A button that holds keyboard or D-pad focus springs back to full size as soon as a tap on it is released. A touch that slides off the button keeps the background shrunk until the finger lifts. The shrink should follow the combined state instead: shrunk whenever the button is focused or a touch is held on it, and full size otherwise.

Today the class is its own focus listener and its own touch listener, and each callback sets the background bounds from the event it just received. onFocusChange shrinks the background when hasFocus is true and restores the full bounds when it is false. onTouch shrinks on ACTION_DOWN, leaves the bounds alone on ACTION_MOVE, and restores the full bounds for every other action. Neither handler knows what the other one last did, so whichever event comes last decides the bounds.

That gives two visible mismatches with the class comment, which promises the shrink "while it is focused or pressed". Take a 100 by 40 button that has focus from a D-pad, so its background sits at 7, 3, 92, 37. A tap on it sends ACTION_DOWN, which sets the same shrunk bounds, and then ACTION_UP, which falls into the default branch and sets 0, 0, 100, 40. The button still has focus but is drawn at full size. The reverse also happens: if focus leaves while a finger is down, onFocusChange restores the full bounds although the touch is still held.

The second mismatch is the move case. The comment says a move keeps whatever bounds the press set, so a finger that goes down on the button and slides well off it leaves the background shrunk. The button itself no longer counts as pressed at that point, so a release there probably will not click, yet the drawing still suggests a press. Sliding back onto the button cannot change anything either, because ACTION_MOVE never touches the bounds.

The root cause is that the bounds follow the last event rather than a state. So I want two booleans, zoomFocused and zoomPressed, that the handlers only update, and one helper, updateBackgroundBounds, that reads both and sets the bounds. Focus sets zoomFocused from hasFocus. Touch sets zoomPressed to true on ACTION_DOWN, to false for up, cancel and any other action in the default branch, and on ACTION_MOVE to whether the point still lies on the button. The helper applies the shrunk bounds when either flag is true and the full bounds otherwise, then invalidates. This also removes the shrink arithmetic that is currently copied into both handlers.

An alternative the code suggests is to leave the handlers separate and have each one peek at the other state: onTouch could call hasFocus() before restoring, and onFocusChange could call isPressed(). I prefer the explicit flags. The order in which the platform updates its own pressed state relative to our listener, which runs before the button's own touch handling, with that handling still running because we return false, is something I would have to check, and reading it from inside the listener is probably fragile. Flags that only this class writes keep the logic in one place and easy to reason about.

For the move test I use a small helper, isWithinSlop, which accepts points inside the view widened on every side by the scaled touch slop from ViewConfiguration. The event coordinates a touch listener receives are relative to the view, so the check is simply x and y against negative slop and width or height plus slop. Allowing the slop matters. Without it, a finger that wanders a pixel past the edge would flicker the background between sizes. It also keeps the release point probably comparable to where the button itself stops treating the touch as a press. This needs the ViewConfiguration import.

Edge cases. When there is no background, both handlers currently bail out early. Now the flags are still updated and only the helper returns early, so a background set later starts from the right state at the next event. The touch handler still returns false in every case, so the button's own press and click handling runs exactly as before. The width and height are still read from the view passed into the callback, which is the button itself. I keep getAction() rather than switching to a masked action, so multi-pointer events fall into the default branch and release the press as they do now; changing that is a separate concern.

With the new lines, the focused 100 by 40 button behaves like this on a tap: ACTION_DOWN sets zoomPressed and the bounds stay at 7, 3, 92, 37, and ACTION_UP clears zoomPressed. zoomFocused is still true, so the bounds stay 7, 3, 92, 37 instead of jumping to 0, 0, 100, 40. For an unfocused button where a finger goes down, then moves to x 150 with a slop of, say, 16 pixels, 150 is not below 116, so zoomPressed becomes false and the bounds return to 0, 0, 100, 40. Moving back to x 50 shrinks the background to 7, 3, 92, 37 again.

Several comments now describe the old behaviour and need mending. The file header says both handlers resize the bounds. It should say they record state that a shared step turns into bounds. The class comment should mention that either state keeps the shrink and that sliding off releases it. The note on ACTION_MOVE and the one on the default branch no longer match their code. The worked 100 by 40 example moves to the helper, where the arithmetic now lives.

A test should pin down the combined state. Focus then a tap keeps the shrunk bounds after the release. A down followed by losing focus keeps them until the up. A move beyond width plus slop restores the full bounds, a move back inside shrinks them again, and a cancel restores them. It should also check that onTouch still returns false for down, move and up, and that a button with no background neither throws nor changes its returns.

@@ -1,6 +1,7 @@
 /*
- * Each constructor registers the button as its own focus and touch listener, so both handlers
- * resize the background drawable's bounds and redraw.
+ * Each constructor registers the button as its own focus and touch listener. Both handlers record
+ * whether the button is focused or pressed, and one shared step sizes the background drawable's
+ * bounds from that combined state and redraws.
  */
 package com.branelia.kingdoms.uc.ui;
 
@@ -9,14 +10,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
  * Button that shrinks its background to 85% of its size while it is focused or
- * pressed, by adjusting the background bounds.
+ * pressed, by adjusting the background bounds. The background stays shrunk as long as
+ * either state holds, and a touch that slides off the button releases the shrink until
+ * it slides back.
  */
 public class PressedZoomButton extends Button implements View.OnFocusChangeListener,
         View.OnTouchListener {
+
+    // Whether the button has focus, as last reported to onFocusChange.
+    private boolean zoomFocused;
+
+    // Whether a touch is held down on the button, allowing the touch slop around its edges.
+    private boolean zoomPressed;
 
     public PressedZoomButton(Context context, AttributeSet att) {
         super(context, att);
@@ -35,11 +45,49 @@
         setOnTouchListener(this);
     }
 
-    // Shrink the background while focused.
+    // Keep the background shrunk while focused; losing focus only restores the full bounds
+    // when no touch is held.
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Bounds are computed from the view's current size. For example, a 100 by 40 view gives an
-        // inner 85 by 34 area, so the bounds become 7, 3, 92, 37.
+        zoomFocused = hasFocus;
+        updateBackgroundBounds(v);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            // A move keeps the press only while the touch stays on the button or within the
+            // touch slop around it, so sliding off releases the shrink and sliding back restores it.
+            zoomPressed = isWithinSlop(v, event.getX(), event.getY());
+            break;
+        case MotionEvent.ACTION_DOWN:
+            zoomPressed = true;
+            break;
+        // Up, cancel and any other action release the press.
+        default:
+            zoomPressed = false;
+            break;
+        }
+
+        updateBackgroundBounds(v);
+        // Returning false leaves the event unconsumed, so the button's own press and click
+        // handling still runs.
+        return false;
+    }
+
+    // True while the point, in the view's own coordinates, lies inside the view or within the
+    // scaled touch slop around its edges.
+    private boolean isWithinSlop(View v, float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
+
+    // Sizes the background from the combined state: shrunk while focused or pressed, full
+    // otherwise. Bounds are computed from the view's current size. For example, a 100 by 40 view
+    // gives an inner 85 by 34 area, so the shrunk bounds become 7, 3, 92, 37.
+    private void updateBackgroundBounds(View v) {
         Drawable background = getBackground();
         if (background == null) {
             return;
@@ -47,48 +95,15 @@
         int vW = v.getWidth();
         int vH = v.getHeight();
 
-        if (hasFocus) {
+        if (zoomFocused || zoomPressed) {
             int iW = vW * 85 / 100;
             int iH = vH * 85 / 100;
 
             background.setBounds((vW - iW) / 2, (vH - iH) / 2, vW / 2 + iW / 2,
                     vH / 2 + iH / 2);
         } else {
-            // Losing focus restores the full view bounds.
             background.setBounds(0, 0, vW, vH);
         }
         invalidate();
     }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        Drawable background = getBackground();
-        if (background == null) {
-            return false;
-        }
-        int vW = v.getWidth();
-        int vH = v.getHeight();
-
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_MOVE:
-            // A move keeps whatever bounds the press set.
-            break;
-        case MotionEvent.ACTION_DOWN:
-            int iW = vW * 85 / 100;
-            int iH = vH * 85 / 100;
-
-            background.setBounds((vW - iW) / 2, (vH - iH) / 2, vW / 2 + iW / 2,
-                    vH / 2 + iH / 2);
-            break;
-        // Up, cancel and any other action restore the full bounds.
-        default:
-            background.setBounds(0, 0, vW, vH);
-            break;
-        }
-
-        invalidate();
-        // Returning false leaves the event unconsumed, so the button's own press and click
-        // handling still runs.
-        return false;
-    }
 }
